The side panel that kind 4 draws over the dimmed screen can only be closed from outside it, by tapping the scrim. Trying to push the panel back over the edge it came from does nothing.

Let the user drag the panel to the right to close it. It should follow the finger, close after a long enough drag or a quick flick, and otherwise slide back into place. It must also return if the close callback leaves it open. Touches on the panel should belong to the panel and not reach the scrim. Scrim taps, slide timings and panel size stay as they are.

The kind 4 branch draws two things in a full-size `Box`: a scrim of 35% black with a `clickable`, and an `AnimatedVisibility` panel aligned to `Alignment.CenterEnd`. The scrim's click calls `onEditClose`, and `flag` decides whether the panel is shown. The panel slides in from the right over 220ms and out again over 180ms. That motion suggests it can be pushed back the same way, but no modifier on the panel handles a drag, so the only close action this code offers is a tap beside it.

I want the drag on the panel itself, on top of the existing enter and exit animations. The alternative is to drop `AnimatedVisibility` and drive everything from one offset. However, the wrapped content is invoked through `PanelLambda(content, 1)` with the animated visibility scope as its first argument, and it may rely on that scope. Keeping `AnimatedVisibility` means the content receives exactly what it receives today.

The branch is already dense, and the drag needs state of its own. I therefore move the branch body into a private composable, `SidePanel`, with typed parameters, and leave only the two casts and one call in `Content`. The old remark that this kind has no skip check goes away, because a separate composable may be skipped when its arguments are unchanged, which is harmless here.

The drag distance lives in `dragOffset`, in pixels to the right of the resting position. Each delta is added and the sum is clamped between 0 and the measured panel width. The panel can therefore never be pulled left, away from its edge, nor pushed further than its own width. The offset is read inside the `absoluteOffset` lambda, so following the finger only affects placement and does not recompose the panel.

I measure the width with `onSizeChanged` instead of recomputing it from the modifiers. `fillMaxWidth(0.42f)` passes fixed width constraints down the chain, so I doubt that the `widthIn(300.dp, 440.dp)` after it has any effect. That is a separate question and I carry the chain over unchanged. With the measured width, the close threshold is right whichever value the layout settles on.

The decision on release goes into a pure function, `shouldClosePanel`. A rightward velocity of at least the fling limit closes the panel, and a leftward one of the same strength keeps it open, whatever the distance. Between those limits, the panel closes once it has been dragged 40% of its width. If the offset or the width is 0, the answer is always no, so a flick that never moves the panel cannot close it.

Take a panel 500px wide on a screen with density 2, where the 400dp per second limit becomes 800px per second. Today a drag of 300px on the panel leaves it where it is and `onEditClose` is not called by the panel. With the new code the panel moves 300px with the finger, and a release at velocity 0 closes it, because 300 is more than 200. A release at 120px with velocity 0 sends it back, while 120px at 900px per second closes it. A release at 300px with velocity -900 also sends it back, since the user has changed direction.

After either decision, the drag offset animates back to 0. This looks odd for a closing panel, but it handles two cases together. If the callback clears `flag`, the exit slide moves the panel right by its full width while the offset shrinks over the same 180ms with the same easing. Starting at 300px, halfway through the eased progress the offset is 150 and the slide is 250, so the panel stands at about 400px on its way to 500. The exit may start a frame after the settling animation, which should not be noticeable.

The second case is a callback that does not close the panel, perhaps because the caller wants to ask about unsaved input first. `flag` then stays true, no exit runs, and the same animation returns the panel to its resting place. If I animated the panel out before calling `onClose`, such a caller would be left with an open panel that nobody can see.

The settling animation runs through `dragState.drag`, and each frame goes through `dragBy`. It therefore uses the same clamping as a finger drag, and the drag state arbitrates between the two, with user input having the higher priority. Writing to `dragOffset` directly from the animation would let a second drag and the animation fight over the value.

The state is remembered outside the `AnimatedVisibility` content, so it could survive a close. The draggable node disappears when the exit finishes, and this can cancel the settling animation just before it reaches 0. A `DisposableEffect` inside the animated content resets the offset when that content leaves the composition, so the next opening starts at rest. The draggable is enabled only while `open` is true, and the release handler checks `open` as well, so a panel that is already sliding out does not ask to be closed again.

One side effect is deliberate. Today a tap on a part of the panel where nothing handles touches probably falls through to the scrim and closes the panel. With a `draggable` on it, the panel itself takes the hit, which the task asks for. Scrollable or horizontally draggable children should still get their gestures first, but text selection inside the panel content is worth trying by hand.

The scrim stays at 35% during the drag. Fading it with the offset is tempting, but the offset returns to 0 while the panel closes, so the scrim would darken again during the exit. As for direction, the existing slide offsets are plain pixels to the right, and `absoluteOffset` together with raw horizontal deltas matches them. Mirroring the whole panel for right-to-left layouts would have to change the slides as well, and I leave that alone.

Tests should pin `shouldClosePanel` first, since it needs no UI: a width of 500 with offsets of 199 and 201 at velocity 0, a rightward fling from a short offset, a leftward fling from a long one, and zero width or offset. A Compose test can then check that a long swipe calls the callback once, that a callback which ignores the request sees the panel return to its place, that a closed and reopened panel starts at rest, and that a scrim tap still closes it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
@@ -10,10 +11,14 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,13 +33,17 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,6 +52,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
@@ -50,6 +61,7 @@
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.shell.guard.R
+import kotlin.math.roundToInt
 
 /**
  * Several composable lambda bodies sharing one class; [kind] selects which body runs.
@@ -213,32 +225,8 @@
             4 -> {
                 val onEditClose = primary as () -> Unit
                 val content = secondary as Function3<Any?, Any?, Any?, Any?>
-                // This kind has no skip check: the AnimatedVisibility content always runs its
-                // body.
-                Box(Modifier.fillMaxSize()) {
-                    // This interaction source is remembered once with no keys, so it outlives changes
-                    // to the close callback.
-                    val mutableInteractionSource = remember { MutableInteractionSource() }
-                    // A 35% black scrim covers the whole screen behind the panel. A null
-                    // indication gives the scrim no ripple; clicking it calls the close callback.
-                    Box(
-                        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f))
-                            .clickable(mutableInteractionSource, null, onClick = { onEditClose() })
-                    )
-                    // The panel takes 42% of the width, kept between 300dp and 440dp, and is pinned to
-                    // the right edge at full height. The exit animation is shorter (180ms) than
-                    // the enter (220ms); both slide by the full width.
-                    // flag drives visibility, so the panel slides in and out while the scrim stays
-                    // put. The wrapped content keeps its identity across recompositions.
-                    AnimatedVisibility(
-                        flag,
-                        Modifier.align(Alignment.CenterEnd).fillMaxHeight().fillMaxWidth(0.42f).widthIn(300.dp, 440.dp),
-                        enter = slideInHorizontally(tween(220, easing = FastOutSlowInEasing)) { it },
-                        exit = slideOutHorizontally(tween(180, easing = FastOutSlowInEasing)) { it },
-                    ) {
-                        PanelLambda(content, 1).invoke(this, currentComposer, 0)
-                    }
-                }
+                // flag drives the visibility of the panel; the scrim is there either way.
+                SidePanel(open = flag, onClose = onEditClose, content = content)
             }
             else -> {
                 val action = primary as () -> Unit
@@ -250,4 +238,96 @@
             }
         }
     }
+
+    /**
+     * The scrim and side panel of kind 4. A tap on the scrim or a drag of the panel to the right
+     * calls [onClose]. The panel slides back into place when the drag is too short, or when
+     * [onClose] leaves [open] set.
+     */
+    @Composable
+    private fun SidePanel(open: Boolean, onClose: () -> Unit, content: Function3<Any?, Any?, Any?, Any?>) {
+        // How far the panel is dragged to the right of its resting place, in px.
+        var dragOffset by remember { mutableFloatStateOf(0f) }
+        // The width the panel was really laid out with, in px; 0 until the first layout.
+        var panelWidth by remember { mutableIntStateOf(0) }
+        val flingVelocity = with(LocalDensity.current) { PANEL_FLING_VELOCITY.toPx() }
+        // The panel never moves left of its resting place nor further than its own width.
+        val dragState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceIn(0f, panelWidth.toFloat())
+        }
+        Box(Modifier.fillMaxSize()) {
+            // This interaction source is remembered once with no keys, so it outlives changes
+            // to the close callback.
+            val mutableInteractionSource = remember { MutableInteractionSource() }
+            // A 35% black scrim covers the whole screen behind the panel. A null
+            // indication gives the scrim no ripple; clicking it calls the close callback.
+            Box(
+                Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f))
+                    .clickable(mutableInteractionSource, null, onClick = { onClose() })
+            )
+            // The panel is pinned to the right edge at full height. The exit animation is
+            // shorter (180ms) than the enter (220ms); both slide by the full width, and the
+            // drag offset is added to the slide. The scrim stays put in the meantime.
+            AnimatedVisibility(
+                open,
+                Modifier.align(Alignment.CenterEnd).fillMaxHeight().fillMaxWidth(0.42f).widthIn(300.dp, 440.dp)
+                    .onSizeChanged { panelWidth = it.width }
+                    // Absolute, like the slides: a positive value always means to the right.
+                    .absoluteOffset { IntOffset(dragOffset.roundToInt(), 0) }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        enabled = open,
+                        onDragStopped = { velocity ->
+                            if (open && shouldClosePanel(dragOffset, panelWidth.toFloat(), velocity, flingVelocity)) {
+                                onClose()
+                            }
+                            // The offset returns to 0 in both cases. While the panel closes, the
+                            // exit slide has the same length and easing and outweighs it, so the
+                            // panel keeps moving right; if it stays open, it slides back.
+                            // Going through the drag state lets a new drag take over.
+                            dragState.drag {
+                                animate(
+                                    initialValue = dragOffset,
+                                    targetValue = 0f,
+                                    animationSpec = tween(PANEL_EXIT_MILLIS, easing = FastOutSlowInEasing),
+                                ) { value, _ -> dragBy(value - dragOffset) }
+                            }
+                        },
+                    ),
+                enter = slideInHorizontally(tween(220, easing = FastOutSlowInEasing)) { it },
+                exit = slideOutHorizontally(tween(PANEL_EXIT_MILLIS, easing = FastOutSlowInEasing)) { it },
+            ) {
+                // The exit may end before the offset is back at 0, so it is reset once the
+                // panel is gone and the next opening starts at rest.
+                DisposableEffect(Unit) {
+                    onDispose { dragOffset = 0f }
+                }
+                PanelLambda(content, 1).invoke(this, currentComposer, 0)
+            }
+        }
+    }
+
+    companion object {
+        /** Length of the panel's exit slide and of its way back after a drag. */
+        private const val PANEL_EXIT_MILLIS = 180
+
+        /** Share of its width the panel must be dragged before a slow release closes it. */
+        private const val PANEL_CLOSE_FRACTION = 0.4f
+
+        /** Distance per second from which a release counts as a fling. */
+        private val PANEL_FLING_VELOCITY = 400.dp
+
+        /**
+         * Whether a panel of the given [width], let go at [offset] to the right of its resting
+         * place, should close. A fling decides by its direction alone, a slower release by the
+         * distance. All values are in px, velocities in px per second and positive to the right.
+         */
+        internal fun shouldClosePanel(offset: Float, width: Float, velocity: Float, flingVelocity: Float): Boolean {
+            if (width <= 0f || offset <= 0f) return false
+            if (velocity >= flingVelocity) return true
+            if (velocity <= -flingVelocity) return false
+            return offset >= width * PANEL_CLOSE_FRACTION
+        }
+    }
 }
